The password recovery screen loses its progress too easily. If the activity is recreated, for example on rotation, the verified phone and its identifier are gone, so the user must verify again or submits a reset without them. If that happens just after a successful reset, the student home never opens. The system back key also closes the whole screen from the password step, while the header arrow goes back one step. Recovery should continue where it was after recreation, both back controls should behave alike, and a back press after a successful reset should not cancel or rewind it.

The recovery flow keeps its progress in two plain fields. When the code is accepted, the success callback assigns mPhoneNum and mUUID and moves the pager to index 1. The reset request then takes its phone from mPhoneNum, and the field comment says the identifier is echoed back in the same request. Nothing in the class writes either field to the saved instance state, so both live exactly as long as one activity instance.

That is the root of the first problem. A rotation, a font change or the system reclaiming the process gives a new instance in which both fields are null. The pager is a support library ViewPager variant, and that widget probably restores its own position, which makes things worse: the user is likely to land on the password page again, with nothing on it to show that the verified phone is gone.

Take a user who verifies 13800001111 and receives the identifier abc-1. Under the present lines the fields hold those two values and the page is 1. After a rotation both fields are null, so a new password typed on page 1 goes out through setPhone(null). With the new lines the saved state carries 13800001111, abc-1 and page 1, the recreated activity puts them back, and the request is the one the user would have sent without rotating.

The second gap is in the wait after a successful reset. The present callback posts the exit event, then schedules the launch of /student/home and finish() 1500 ms later. onDestroy removes every pending callback, which is right for a dying activity, but nothing schedules the launch again. If the device rotates 500 ms into the wait, the login screen has already been told to close, the launch is cancelled, and the user sits on a password form for a reset that has already succeeded.

For that case I need to remember that the reset is finished, not just the inputs to it. I add mResetDone and mResetMsg, both set when the launch is scheduled, and save them with the rest. On restore, a finished reset shows its message again and schedules the launch again. I considered saving the remaining milliseconds, but the recreated tip view starts out empty, so the message deserves its full 1500 ms. In the rotation example the user waits about two seconds in total instead of forever.

Restoring belongs in onRestoreInstanceState rather than in initData, even though initData receives the bundle too. By that point onCreate is over, so the pager has its adapter and its page listener, and mHandler has probably been set up by the base class; that last point needs checking there. Selecting page 1 then goes through onPageSelected, which sets the password title. If the pager has already restored itself, the second selection is a harmless repeat. I still save the page explicitly, so that the page and the identifier always come from the same bundle.

The tip is shown through mTipView.post, because views are not laid out yet when the state is restored and I do not know whether the tip animates from its measured size. Posting delays it until the view is attached. The message is whatever the server sent, passed on unchanged, as it is on the first display.

The third gap is the back key. The header arrow checks the current item and returns to index 0 before it will finish. The class has no onBackPressed, so the system key takes the inherited path, which closes the activity from either page. From page 1 that throws away a verified code because of which control the user happened to press. Both controls should ask the same question, so I move the decision into handleBack, which returns true when the press has been dealt with.

Each caller keeps its own way of leaving when handleBack returns false: the header button calls finish(), and onBackPressed calls super, so anything the base class does with the system key still happens. From page 0 both therefore act as they do today. From page 1 the system key now selects page 0, which is the intended change.

handleBack also has to deal with the wait after a reset. Today the arrow pressed on page 1 during those 1500 ms shows the code page of a finished recovery, and a second press finishes the activity, whose onDestroy then cancels the launch. With mResetDone set, a back press is simply consumed and the student home opens on time. I prefer that to opening it immediately, since that would cut the server message short. The flag is set for any reply that schedules the launch, so it never blocks back without a launch pending.

Some things I deliberately leave alone. A request still in flight when the activity dies is not carried over; if the reply never arrives, the user stays on the step they were on and sends it again. The swipe gesture is still enabled and still closes the screen, since it is a distinct way of leaving. Submitting again during the wait is not blocked either, just as now.

The two page indexes get names, because the back decision, the restore default, the title choice and the move after verification now all depend on them. The 1500 ms delay gets a name too, since scheduling moves into openHomeLater, which both the reset reply and the restore path use. The order on the first pass is unchanged: the exit event is posted and then the launch is scheduled.

A first launch has no saved state, so onRestoreInstanceState does not run and the screen starts as before. I know that a test starts this activity from an intent and takes it through its normal setup, and that path touches none of the restore code. The comments on the two fields and in onDestroy need to mention the restored case, or they would describe only half of the behaviour.

Tests should recreate the activity on page 1 after a verified code and check that the next reset request carries the same phone and identifier, with the password title showing. Another should recreate it during the wait, advance the main looper by 1500 ms and expect exactly one launch of the student home. Back needs three checks for each control: page 1 goes to page 0, page 0 closes, and a press during the wait changes nothing. It is also worth confirming that fragments restored by the pager adapter report to the new activity, since that probably depends on how they obtain their listener.

@@ -5,6 +5,11 @@
  * password. On code 200 it stores the token and saves the phone under "user_phone", the key that
  * LoginActivity and ForgetOldPwdActivity also use. It then posts exit event 36, which closes
  * LoginActivity, and 1.5 seconds later opens the student home and finishes.
+ *
+ * Progress outlives one activity instance: the verified phone, its identifier, the current page and
+ * a finished reset that has not opened the student home yet go into the saved instance state, and a
+ * recreated activity continues from there. The header button and the system back key both step back
+ * from page 1 to page 0, and neither does anything while the student home is about to open.
  */
 package com.gallabex.youthtoutiao.entry;
 
@@ -43,6 +48,26 @@
 public class ForgetPwdActivity extends AbsFenJActivity implements ForgetPwdSMSFragment.ResetSMSListener,
         ForgetPwdResetFragment.ResetPWDListener {
 
+    /**
+     * Pager positions, in the order initData adds the fragments.
+     */
+    private static final int PAGE_SMS = 0;
+    private static final int PAGE_PASSWORD = 1;
+
+    /**
+     * Milliseconds the server message stays visible before the student home opens.
+     */
+    private static final long OPEN_HOME_DELAY = 1500L;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHONE = "forget_phone";
+    private static final String STATE_UUID = "forget_uuid";
+    private static final String STATE_PAGE = "forget_page";
+    private static final String STATE_RESET_DONE = "forget_reset_done";
+    private static final String STATE_RESET_MSG = "forget_reset_msg";
+
     private AppCompatImageButton mHeadBackBtn;
     private AppCompatTextView mHeadTitleView;
     private TipView mTipView;
@@ -53,14 +78,23 @@
 
     /**
      * Set only after its code is verified, so the reset request always carries the phone that
-     * passed the SMS step.
+     * passed the SMS step. A recreated activity takes it from the saved state.
      */
     private String mPhoneNum;
     /**
-     * Identifier from the verification reply; it is null until resetBySMS succeeds and is echoed
-     * back in the reset request.
+     * Identifier from the verification reply; it is null until resetBySMS succeeds or a saved
+     * state brings it back, and is echoed back in the reset request.
      */
     private String mUUID;
+    /**
+     * True once the launch of the student home is scheduled; from then on back presses are ignored
+     * and a recreated activity schedules the launch again.
+     */
+    private boolean mResetDone;
+    /**
+     * Message of the reset reply, kept so that a recreated activity can show it again.
+     */
+    private String mResetMsg;
 
     @Override
     public int getLayoutId() {
@@ -96,13 +130,9 @@
     @Override
     public void initListeners() {
         mHeadBackBtn.setOnClickListener(v -> {
-            // From page 1 the back button returns to the code step; only from page 0 does it
-            // finish the activity.
-            if (mForgetViewPager.getCurrentItem() != 0) {
-                mForgetViewPager.setCurrentItem(0, false);
-                return;
-            }
-            finish();
+            if (!handleBack()) {
+                finish();
+            }
         });
 
         mForgetViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,11 +149,60 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the SMS-code page and any other index the password page, matching the
-                // order the fragments were added in initData.
-                mHeadTitleView.setText(getString(position == 0 ? R.string.title_sms_code : R.string.title_modify_password));
+                // Any index other than PAGE_SMS is the password page. Restoring a saved page 1
+                // selects it as well, so the title follows.
+                mHeadTitleView.setText(getString(position == PAGE_SMS ? R.string.title_sms_code : R.string.title_modify_password));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhoneNum);
+        outState.putString(STATE_UUID, mUUID);
+        outState.putInt(STATE_PAGE, mForgetViewPager.getCurrentItem());
+        outState.putBoolean(STATE_RESET_DONE, mResetDone);
+        outState.putString(STATE_RESET_MSG, mResetMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the pager already has its adapter and its listener.
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE);
+        mUUID = savedInstanceState.getString(STATE_UUID);
+        mForgetViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, PAGE_SMS), false);
+        if (savedInstanceState.getBoolean(STATE_RESET_DONE)) {
+            String resetMsg = savedInstanceState.getString(STATE_RESET_MSG);
+            // The new tip view is empty and not attached yet, so the message is posted to it.
+            mTipView.post(() -> mTipView.show(resetMsg));
+            openHomeLater(resetMsg);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back press from the header button or the system key.
+     *
+     * @return true when the press is used up here, false when the activity should close
+     */
+    private boolean handleBack() {
+        if (mResetDone) {
+            // The student home opens in a moment; closing now would cancel that launch.
+            return true;
+        }
+        if (mForgetViewPager.getCurrentItem() != PAGE_SMS) {
+            mForgetViewPager.setCurrentItem(PAGE_SMS, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,7 +225,7 @@
                     // code failed is never used for the reset.
                     mPhoneNum = phoneNum;
                     mUUID = stringResponse.getData();
-                    mForgetViewPager.setCurrentItem(1, false);
+                    mForgetViewPager.setCurrentItem(PAGE_PASSWORD, false);
                 }), new RxException<>(errorMsg -> mTipView.show(errorMsg.getMessage()))));
     }
 
@@ -154,6 +233,20 @@
     public void resetMessage(String msg) {
         // Lets a fragment show a message in this activity's tip view.
         mTipView.show(msg);
+    }
+
+    /**
+     * Marks the reset as done and opens the student home after OPEN_HOME_DELAY, so the server
+     * message stays visible for that long. onDestroy cancels the launch if the activity is
+     * destroyed first.
+     */
+    private void openHomeLater(String resetMsg) {
+        mResetDone = true;
+        mResetMsg = resetMsg;
+        mHandler.postDelayed(() -> {
+            launchActivity("/student/home");
+            finish();
+        }, OPEN_HOME_DELAY);
     }
 
     @Override
@@ -176,19 +269,15 @@
                                 .insertOrReplace(new KeyValueEntity("user_phone", mPhoneNum));
                     }
                     EventBus.getDefault().post(new ExitMsg(36, "关闭旧ACTIVITY"));
-                    // Navigates after 1500 ms so the server message stays visible for that long;
-                    // onDestroy cancels this if the activity is destroyed first.
-                    mHandler.postDelayed(() -> {
-                        launchActivity("/student/home");
-                        finish();
-                    }, 1500L);
+                    openHomeLater(stringResponse.getMessage());
                 }), new RxException<>(errorMsg -> mTipView.show(errorMsg.getMessage()))));
     }
 
     @Override
     protected void onDestroy() {
         // Removing every pending callback keeps the delayed launch and finish from running on a
-        // destroyed activity.
+        // destroyed activity. If the activity is recreated, onRestoreInstanceState schedules them
+        // again.
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
